Destructible-block damage sync sends every snapshot to every connected player, whatever dimension they are in. Positions in the snapshot carry no dimension, and the client throws away its old state on each packet. So a change in one dimension replaces the damage shown to players in another, and they see levels drawn at coordinates that mean nothing where they stand. Updates should reach only players in the dimension they describe. There should also be a `syncToPlayer` call that sends the current state to one player, for example after a login or a dimension change, without resending it to everyone else.

Today syncToAll bails out on the client side, because it checks field_72995_K. On the server it walks data.getDestructibles() from ModWorldData.get(world) and copies each entry's level into a fresh position-to-level map. It then hands that map to NetworkHandler.INSTANCE.sendToAll. The packet has no idea which world it came from: toBytes writes a count followed by a long position and an int level per entry, and nothing else. On the receiving side, Handler clears CLIENT_DESTRUCTIBLES and puts the received map in its place. That full replacement is deliberate, because it lets restored blocks lose their damage on the client.

Together these two facts cause the problem. sendToAll reaches every player on the server. The client map is keyed only by BlockPos. So whichever world last called syncToAll decides what every player's client believes, in every dimension. Take a wall block a in the overworld at level 1, and a player standing in the Nether. Under the present lines, any overworld sync leaves that Nether player's CLIENT_DESTRUCTIBLES as {a=1}. The client-side reader in the event handler looks up CLIENT_DESTRUCTIBLES.get(pos) and also iterates the whole map, so it will treat the Nether block at a's coordinates as damaged level 1. If that block then gets damaged in the Nether and synced, overworld players get the Nether map in turn. The two dimensions keep overwriting each other.

The fix I want keeps the wire format exactly as it is. One option the code suggests is to write the dimension id into the packet and have the handler ignore packets for other dimensions. That changes what toBytes and fromBytes exchange, so client and server would have to agree on a new layout. It would also leave the client to work out its own current dimension when the packet lands. The simpler route is to pick recipients on the server. SimpleNetworkWrapper, which NetworkHandler.INSTANCE probably is given that sendToAll is called on it, already offers sendToDimension(message, dimension) and sendTo(message, player). With those, the count/long/int layout and the handler stay untouched.

syncToAll therefore keeps its name and signature. Many places call it with a world: the regen stick, the rules packet, the round manager, the event handler and the tests. Every one of those calls still compiles and still sends the world's full snapshot. The only difference is the audience: players whose dimension matches world.field_73011_w.getDimension(). In the example above, an overworld sync now reaches only overworld players. The Nether player's CLIENT_DESTRUCTIBLES keeps whatever its own dimension last sent, so the stray level 1 at a's coordinates never appears there.

The second gap is that there is no way to bring one player up to date. The event handler calls syncToAll(event.player.field_70170_p), which is probably a login or respawn hook. That means one player arriving makes the server rebuild the snapshot and push it to everyone. With dimension scoping this matters more, because a player who changes dimension still holds the map from the dimension they left. That stale map only gets replaced when something in the new dimension happens to trigger a sync. syncToPlayer(EntityPlayerMP) answers both needs. It takes the snapshot of the player's own world, field_70170_p, and sends it with sendTo to that player alone. Because Handler clears before it fills, that single packet is enough to drop the old dimension's entries. Switching the existing event-handler call, and hooking dimension changes, to use it belongs in that other class. For now the method simply exists for it.

Both helpers need the same snapshot, so I pull the copying loop out into a private static snapshot(World) that returns the map. It keeps the current behaviour of sending only the level, never the saved entry object. syncToPlayer keeps the same server-only guard on field_72995_K as syncToAll. EntityPlayerMP only exists on the server anyway, but the guard keeps the two helpers symmetric. The new method needs an import for EntityPlayerMP.

Several comments become wrong or incomplete and have to change. The header says syncToAll broadcasts the map. The Indonesian helper comment says it sends to all clients. The field comment on CLIENT_DESTRUCTIBLES should say that it holds the state of the dimension the player is in. The handler's comment about clearing first should also name the dimension-change case, since that is now a second reason the wholesale replacement matters. The description of the byte layout and of the overwrite-not-merge behaviour stays word for word, because neither changes.

There are a few edge cases. If a dimension has no players, sendToDimension simply reaches nobody. That is fine, because the next player to arrive should get syncToPlayer. An empty destructible set still sends a count of zero, and that empties the client map exactly as before. In single player the integrated server and the client share one JVM, and the static map is filled only by the handler, so nothing there changes. One open question still has to be checked: does ModWorldData.get hand back storage per world or one shared store? If it is shared, every dimension's snapshot has the same contents, and scoping only cuts redundant traffic. If it is per world, scoping is what stops the cross-dimension overwrite.

A test should pin down three things. After syncToAll on a world in one dimension, a player in that dimension receives the map and a player in another dimension does not. syncToPlayer delivers a map equal to the levels in ModWorldData for the player's world and reaches no other player. And a second syncToPlayer after the player's world changes leaves CLIENT_DESTRUCTIBLES holding only the new world's entries. The existing assertions, such as levels(a, 1, b, 2) followed by levels(b, 1), should keep passing as they are, since payload and handler behaviour are the same.

@@ -1,7 +1,11 @@
 /*
- * Carries a snapshot of block damage levels from the server to clients. syncToAll runs only on the
- * server side: it copies each destructible entry's level from the world save into a plain
- * position-to-level map and broadcasts it. toBytes writes the entry count, then one long position
+ * Carries a snapshot of block damage levels from the server to clients. The sync helpers run only on
+ * the server side: they copy each destructible entry's level from the world save into a plain
+ * position-to-level map. syncToAll sends that map to every player in the same dimension as the
+ * world, because positions carry no dimension and a snapshot from one dimension would otherwise
+ * overwrite the damage shown to players standing in another. syncToPlayer sends the snapshot of
+ * the player's current world to that player alone, for example after a login or a dimension
+ * change, without resending it to everyone else. toBytes writes the entry count, then one long position
  * and one int level per entry, and fromBytes reads them back in that same order. On the client,
  * Handler replaces the whole contents of the shared static CLIENT_DESTRUCTIBLES map with the
  * received map, so each packet overwrites the previous state rather than merging with it.
@@ -14,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -25,6 +30,7 @@
 public class PacketSyncDestructibles implements IMessage {
 
     // Daftar statis di sisi Klien untuk menyimpan data kerusakan blok
+    // Only ever holds the snapshot of the dimension the local player is currently in.
     public static final Map<BlockPos, Integer> CLIENT_DESTRUCTIBLES = new HashMap<>();
 
     private Map<BlockPos, Integer> dataMap;
@@ -58,10 +64,24 @@
         }
     }
 
-    // Metode bantuan untuk mengirim ke semua klien
+    // Metode bantuan untuk mengirim ke semua klien di dimensi yang sama dengan dunia ini
     public static void syncToAll(World world) {
         if (world.field_72995_K) return; // Pastikan hanya bisa dijalankan di server
 
+        int dimension = world.field_73011_w.getDimension();
+        NetworkHandler.INSTANCE.sendToDimension(new PacketSyncDestructibles(snapshot(world)), dimension);
+    }
+
+    // Sends the snapshot of the player's own world to that player only, leaving everyone else untouched.
+    public static void syncToPlayer(EntityPlayerMP player) {
+        World world = player.field_70170_p;
+        if (world.field_72995_K) return; // Pastikan hanya bisa dijalankan di server
+
+        NetworkHandler.INSTANCE.sendTo(new PacketSyncDestructibles(snapshot(world)), player);
+    }
+
+    // Copies only the level of every tracked block; the saved entries themselves never leave the server.
+    private static Map<BlockPos, Integer> snapshot(World world) {
         ModWorldData data = ModWorldData.get(world);
         Map<BlockPos, Integer> map = new HashMap<>();
 
@@ -69,7 +89,7 @@
             map.put(entry.getKey(), entry.getValue().level);
         }
 
-        NetworkHandler.INSTANCE.sendToAll(new PacketSyncDestructibles(map));
+        return map;
     }
 
     public static class Handler implements IMessageHandler<PacketSyncDestructibles, IMessage> {
@@ -79,7 +99,8 @@
             // Jalankan penulisan data di main client thread
             Minecraft.func_71410_x().func_152344_a(() -> {
                 // Clearing first means blocks the server no longer tracks, such as restored ones,
-                // lose their damage on the client instead of keeping a stale level.
+                // lose their damage on the client instead of keeping a stale level. It also drops
+                // the previous dimension's entries when a player receives a snapshot after moving.
                 CLIENT_DESTRUCTIBLES.clear();
                 CLIENT_DESTRUCTIBLES.putAll(message.dataMap);
             });
